The panel for a file group only ever says "Using global definition" or "Using local copy". It never says whether the global registry actually holds a group with the same ID, or whether that global version is newer or older than the one in the script. A local copy can quietly fall behind, and a group set to follow a global definition that no longer exists looks perfectly normal. Users need to see how each group stands against its global definition. When the two versions differ, they need a single action that takes over the global version without switching the group to global mode.

A FileGroup carries a groupID and a timestamp, and the timestamp works as a version marker. The only place that looks at the registry is getChildren. When useGlobal is set, it walks FileGroupRegistry.getFileGroups() and copies the first group with the same ID and a different timestamp through copyFrom. A local copy (useGlobal false) is never compared with the registry at all. A global-following group whose ID is missing from the registry just stays as it is. Neither case shows up anywhere in the user interface.

createPanel builds three things: a title label, a state label whose text depends only on useGlobal, and an edit button wired to FileGroupEditListener. From that panel a user cannot tell whether the local copy matches the global definition, lags behind it, or has been edited past it. After useLocalCopy the timestamp is set to the current time on purpose, so a detached group always differs from its registry counterpart. That difference is real information, and today it is thrown away. The only way to catch up with a newer global definition is to open the edit dialog, switch to the global radio button, and wait for the next getChildren call to pull the copy in. That also leaves the group following the global definition from then on, which is not always what is wanted.

I want a second status line on the panel that states the relation to the registry group with the same ID. I also want a button, shown only when the two versions differ, that takes over the registry version once and leaves useGlobal alone. Everything needed is already in the class: the registry list, the IDs, the timestamps and copyFrom.

I start with a lookup that returns the first registry group whose groupID equals this group's, or null. On top of it I add a small state value with four outcomes: no registry group, same timestamp, registry timestamp greater, registry timestamp smaller. The "newer" comparison is a plain greater-than on timestamps. That is the same rule the conflict table already uses when it checks whether the global group's timestamp exceeds the local one, so both places agree on what "newer" means. I keep the states as int constants, because the class works with int event codes elsewhere and uses raw collections throughout. An enum would stand out in this style. Static fields also do not touch the serialized form, so the serialVersionUID stays valid.

I do not exclude the group itself from the lookup. Registry groups are edited through showEditDialog as well. If such a group skipped itself, it would be reported as missing from the registry. By finding itself, it gets the same timestamp and reads as identical to the global definition, which is correct for the registry's own object. The lookup deliberately differs from the loop in getChildren, which also requires a differing timestamp. I leave getChildren untouched, because its return value and its side effect feed the caller that collects changed children. Its behaviour with an empty registry is documented and outside this task.

For the texts there is one message per state. The "not found" case is split on useGlobal. A global-following group with no registry match gets "Global definition not found", which is the misleading case today. A plain local group that was never registered gets a neutral "Not in the list of global file groups". All texts go through MDSC.getMessages().getMessage with English keys, as the existing labels do. Probably the message lookup falls back to the key for new entries, but the language files still have to be checked.

Taking over the global version needs copyFrom without its line `useGlobal = copy.useGlobal`. I could call copyFrom and restore the flag afterwards. But copyFrom ends with fireChanged(0), so listeners would see the registry group's flag for a moment. Instead I move the body into a private copyFrom with a boolean that decides whether useGlobal is copied. The public copyFrom(FileGroup) delegates with true, so FileGroupEditListener's target.copyFrom(copy) and every other caller behave exactly as before. The new public update method finds the registry group. It returns false without changing anything when there is none or when the timestamps already match. Otherwise it copies with false and returns true. Because copyFrom sets the timestamp last, the group afterwards reads as identical to the global definition. If it is a global-following group, the next getChildren call finds nothing left to copy.

Take a local group with timestamp 1000 and a registry group with the same ID and timestamp 2000. Today the panel shows "Using local copy" and nothing else. getChildren never touches it, because useGlobal is false. With the change, the second line reads "The global definition is newer" and the update button is visible. Clicking it copies title, description, view and timestamp 2000 while useGlobal stays false. The title label is rewritten, the status turns to "Same as the global definition", and the button hides. In the reverse case, local 3000 against registry 2000, the panel says the local copy is newer. The button is still offered, because reverting to the global version is a legitimate choice, but the user has to ask for it explicitly.

Second example: useGlobal is true and the registry holds no group with this ID. Today the panel claims "Using global definition", while getChildren silently copies nothing. Now the second line says "Global definition not found" and no button appears, since there is nothing to take over.

The layout changes a little. The state label and the new status label go into a small BorderLayout panel in the SOUTH slot. The edit button and the update button go into another small BorderLayout panel in the EAST slot. BorderLayout skips invisible children, so a hidden update button takes no space. I avoid GridLayout because it reserves cells and would need a new import. The state label object is still the one handed to FileGroupEditListener, so its rewriting keeps working.

The status line must also follow edits made through the dialog, but the edit listener only knows the title and state labels. I add a second ActionListener to the edit button that refreshes the status, and I register it before the edit listener. AbstractButton notifies its listeners starting with the one added last. The edit listener therefore runs first, shows its modal dialog and applies the result, and only then does the refresh run and read the updated timestamp and useGlobal. A property listener on the state label would miss edits that leave its text unchanged, so I prefer this ordering. The ordering is an implementation detail of Swing rather than a specification, and I say so in the comment next to the registration.

The edit dialog gets the same status text in row 4, column 4, the empty 320 px cell beside the radio buttons. It shows the state at the moment the dialog opens. The dialog runs on the copy made by the edit listener. Whether that copy still carries the original ID and timestamp when the dialog opens has to be checked. If the listener resets the ID first, the dialog would report the group as not registered. The radio buttons and their hiding under MDSC.isModified are unchanged.

A test should cover all four states with a stubbed registry, including a registry group that is the very same object. It should check that the update method leaves useGlobal as it was for both values and returns false when the timestamps match or no registry group exists. It should check that the public copyFrom still takes over useGlobal. Finally, it should check that after an update getChildren on a global-following group no longer reports the group as changed. I also update the class comment so it describes the status line and the one-time update alongside the existing getChildren synchronisation.

@@ -6,7 +6,9 @@
  * title, description, view and timestamp into this one. The panel from createPanel opens a
  * FileGroupEditListener, which edits a copy through showEditDialog; the dialog's radio buttons
  * change useGlobal through actionPerformed. writeBody wraps the inherited file list in parentheses
- * between begin and end comments that carry the title.
+ * between begin and end comments that carry the title. The panel also shows how the group relates
+ * to the registry group with the same ID (identical, older, newer or missing) and, while the two
+ * versions differ, offers to take over the global definition once without changing useGlobal.
  */
 package mdsc.core.script.element.bool.file.collection;
 
@@ -40,6 +42,14 @@
 public class FileGroup extends FileSelection {
     private static final long serialVersionUID = 1;
     /**
+     * Results of getSyncState: the registry holds no group with this ID, it holds one with the same
+     * timestamp, or it holds one whose timestamp is greater or smaller than this group's timestamp.
+     */
+    public static final int SYNC_NO_GLOBAL = 0;
+    public static final int SYNC_UP_TO_DATE = 1;
+    public static final int SYNC_GLOBAL_NEWER = 2;
+    public static final int SYNC_LOCAL_NEWER = 3;
+    /**
      * Identity of the group across scripts and the registry; isSameGroup, getChildren and
      * scriptElementChanged compare only this value, never the title.
      */
@@ -81,6 +91,14 @@
     }
 
     public final void copyFrom(FileGroup copy) {
+        copyFrom(copy, true);
+    }
+
+    /**
+     * Copies title, description, view and timestamp from copy; useGlobal is taken over only when
+     * takeUseGlobal is set, so updateFromGlobal can keep this group's own choice.
+     */
+    private void copyFrom(FileGroup copy, boolean takeUseGlobal) {
         // A null source is logged and nothing is changed.
         if (copy == null) {
             MDSC.log();
@@ -88,7 +106,8 @@
         }
         title.setValue(copy.getTitle());
         description.setValue(copy.getDescription());
-        useGlobal = copy.useGlobal;
+        if (takeUseGlobal)
+            useGlobal = copy.useGlobal;
 
         // Cleared because title, state and view all change here.
         configurationPanel = null;
@@ -138,6 +157,71 @@
         useGlobal = false;
         timestamp = System.currentTimeMillis();
         configurationPanel = null;
+    }
+
+    /**
+     * Returns the first registry group with the same ID as this group, or null when the registry is
+     * empty or holds no such group. A group that is itself in the registry finds itself.
+     */
+    public final FileGroup findGlobalDefinition() {
+        ArrayList fileGroups = FileGroupRegistry.getFileGroups();
+        if (fileGroups == null)
+            return null;
+
+        for (Iterator i = fileGroups.iterator(); i.hasNext();) {
+            FileGroup current = (FileGroup) i.next();
+            if (current.groupID == groupID)
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Compares this group with its global definition. A greater timestamp counts as newer, as in
+     * the conflict check between global and local groups.
+     */
+    public final int getSyncState() {
+        FileGroup global = findGlobalDefinition();
+        if (global == null)
+            return SYNC_NO_GLOBAL;
+        if (global.timestamp == timestamp)
+            return SYNC_UP_TO_DATE;
+        if (global.timestamp > timestamp)
+            return SYNC_GLOBAL_NEWER;
+        return SYNC_LOCAL_NEWER;
+    }
+
+    /**
+     * Describes the result of getSyncState; without a registry group the text depends on whether
+     * this group is meant to follow the global definition.
+     */
+    public final String getSyncText() {
+        switch (getSyncState()) {
+            case SYNC_UP_TO_DATE:
+                return MDSC.getMessages().getMessage("Same as the global definition");
+            case SYNC_GLOBAL_NEWER:
+                return MDSC.getMessages().getMessage("The global definition is newer");
+            case SYNC_LOCAL_NEWER:
+                return MDSC.getMessages().getMessage("The local copy is newer than the global definition");
+            default:
+                if (useGlobal)
+                    return MDSC.getMessages().getMessage("Global definition not found");
+                return MDSC.getMessages().getMessage("Not in the list of global file groups");
+        }
+    }
+
+    /**
+     * Takes over title, description, view and timestamp of the global definition once, keeping
+     * useGlobal as it is. Returns false and changes nothing when the registry holds no group with
+     * this ID or when the timestamps already match.
+     */
+    public final boolean updateFromGlobal() {
+        FileGroup global = findGlobalDefinition();
+        if (global == null || global.timestamp == timestamp)
+            return false;
+
+        copyFrom(global, false);
+        return true;
     }
 
     public final long getGroupID() {
@@ -186,7 +270,7 @@
         panel.setBackground(null);
 
         // Both labels go to the listener, which rewrites their text after a successful edit.
-        JLabel titleLabel = new JLabel("\"" + getTitle() + "\"");
+        final JLabel titleLabel = new JLabel("\"" + getTitle() + "\"");
         JLabel stateLabel = new JLabel("");
         if (useGlobal)
             stateLabel.setText("  " + MDSC.getMessages().getMessage("Using global definition"));
@@ -196,18 +280,64 @@
         titleLabel.setBackground(null);
         stateLabel.setBackground(null);
 
+        // A second status line tells how this group relates to the registry group with the same ID;
+        // the update button appears only while the two versions differ.
+        final JLabel syncLabel = new JLabel("");
+        syncLabel.setBackground(null);
+        final JButton updateButton = new JButton(MDSC.getMessages().getMessage("Take over global definition"));
+        updateButton.setToolTipText(MDSC.getMessages().getMessage(
+                "Replace this file group with the current global definition"));
+        updateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The choice between global definition and local copy stays as it is, so the state
+                // label keeps its text.
+                if (updateFromGlobal())
+                    titleLabel.setText("\"" + getTitle() + "\"");
+                refreshSyncStatus(syncLabel, updateButton);
+            }
+        });
+        refreshSyncStatus(syncLabel, updateButton);
+
         JButton button = new JButton(ScriptFileReader.createIcon("edit"));
         button.setToolTipText(MDSC.getMessages().getMessage("Edit the file group"));
+        // A button notifies the listener added last first, so this refresh, added before the edit
+        // listener, runs after the modal edit dialog has closed and the edit has been applied.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSyncStatus(syncLabel, updateButton);
+            }
+        });
         // The group is passed as both source and target; the listener edits a copy of target and
         // reads source to refresh the labels.
         ActionListener listener = new FileGroupEditListener(this, this, titleLabel, stateLabel);
         button.addActionListener(listener);
 
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setBackground(null);
+        statusPanel.add(stateLabel, BorderLayout.NORTH);
+        statusPanel.add(syncLabel, BorderLayout.SOUTH);
+
+        // BorderLayout leaves out the update button while it is hidden.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.setBackground(null);
+        buttonPanel.add(updateButton, BorderLayout.WEST);
+        buttonPanel.add(button, BorderLayout.EAST);
+
         panel.add(titleLabel, BorderLayout.CENTER);
-        panel.add(stateLabel, BorderLayout.SOUTH);
-        panel.add(button, BorderLayout.EAST);
+        panel.add(statusPanel, BorderLayout.SOUTH);
+        panel.add(buttonPanel, BorderLayout.EAST);
 
         return panel;
+    }
+
+    /**
+     * Rewrites the status line with the current relation to the global definition and shows the
+     * update button only while the registry holds a group with this ID and another timestamp.
+     */
+    private void refreshSyncStatus(JLabel syncLabel, JButton updateButton) {
+        int state = getSyncState();
+        syncLabel.setText("  " + getSyncText());
+        updateButton.setVisible(state == SYNC_GLOBAL_NEWER || state == SYNC_LOCAL_NEWER);
     }
 
     /**
@@ -248,6 +378,11 @@
 
         panel.add(cbGlobal, "2,4");
         panel.add(cbLocal, "3,4");
+        // The relation to the registry group with the same ID, as it stands when the dialog opens,
+        // fills the otherwise empty cell beside the radio buttons.
+        JLabel syncLabel = new JLabel(getSyncText());
+        syncLabel.setBackground(null);
+        panel.add(syncLabel, "4,4");
         // While MDSC reports a modified state, the global/local choice is hidden; in that state
         // the listener saves the edited copy to the registry in any case.
         if (MDSC.isModified()) {
